The country code lookup can finish after this helper has been built: when the device location gives nothing, a network request supplies the code later through its callback. Callers have no way to know when that happens. A null from getCode could mean the lookup is still running, or that it is over and found nothing, and nothing tells a caller when a later read would be worth making. I'd like callers to be able to ask whether the lookup is over, and to be notified once when it ends, with the code or null.

Today the constructor either skips the lookup entirely, when GDPR applies globally, or calls loadCountry. That method first tries getCountryFromLocation. Only when that returns null does it fall back to fetchCountryFromApi, which sends a GET request and writes the code from inside an HttpResponseJSONListener. The field countryCode is therefore written in two very different moments. It can be written synchronously during construction, or later from a callback that probably runs once the HTTP call returns, most likely on another thread.

The only ways to read the state are getCode and isGDPRCountry, and both report a snapshot. The program's entry point uses getCode as a fallback when no country code was passed in at initialisation, so it reads whatever is there at that instant. If it reads before the API answers, it gets null. That null looks exactly like the null it would get after a failed request, after a missing connection, or after a response with no usable country_code. Nothing tells the caller that a later read could give a different answer.

Here is a concrete case. The device has no cached network fix, so getCountryFromLocation returns null, and the endpoint later answers with country_code "FR". A caller reading getCode straight after construction gets null today, and isGDPRCountry tests contains(null). Some time later getCode silently turns into "FR", and no one is told. With the new lines, the same caller sees isCountryResolved return false, which means the answer is still coming. A listener it registers is called once, with "FR", when onSuccess finishes.

Here is a second case: no connectivity. Today the else branch in fetchCountryFromApi only logs "No connection to API server." and the code stays null forever, yet a caller cannot tell this apart from the pending case. With the new lines, that branch marks the lookup as resolved. isCountryResolved returns true, and a listener added later is called right away with null.

The feature is a small one. There is a resolved flag, a list of listeners, and a nested CountryListener interface with a single onCountryResolved method taking a nullable code. There are also public isCountryResolved, addCountryListener and removeCountryListener methods. Every path that ends the lookup calls a private markCountryResolved.

I need to find every such terminal path, because a path I miss would leave listeners waiting forever. The first is the global GDPR branch in the constructor, where no lookup happens at all. The second is loadCountry when the device location gives a non-null code, which now goes in a new else branch next to the API fallback. The third is the no-connection else branch. The fourth is onFailure. The fifth is the end of onSuccess, whatever the response held: a two-letter code that is kept, a longer value that is dropped, a missing or null field, or a JSONException that is caught and logged. Putting the call after the outer if in onSuccess covers all of those cases in one place. The sixth would be getCountryFromLocation throwing, but it catches everything itself and returns null, so that case flows into the API fallback and is already covered.

I considered a simpler design where the helper only exposes a boolean that callers poll. The code itself argues against that. The value arrives through a callback, and forcing callers to poll would push timing guesses onto every caller. A listener mirrors the callback style the file already uses with HttpResponseJSONListener. I also considered giving the listener the whole helper instead of the code. Passing the nullable code keeps the interface narrow, and anyone who needs isGDPRCountry still holds the helper.

Threading is the part that needs care. addCountryListener can race with the HTTP callback. If the check of the flag and the adding of the listener were not atomic with respect to markCountryResolved, a listener could be added just after the list was drained and never be called. So both methods synchronize on the countryListeners list, which is final and created in a field initializer. Field initializers run before the constructor body, so the list exists before loadCountry can possibly call markCountryResolved during construction. markCountryResolved sets the flag, copies and clears the list, and captures countryCode, all inside the lock. It then calls the listeners outside the lock, so a listener that adds or removes listeners cannot deadlock or trip over a modification of the list while it is being walked. addCountryListener reads the flag and the code under the same lock and, if the lookup is over, calls the listener after leaving it. The monitor gives the happens-before edge. The callback thread writes countryCode and then takes the lock, so a reader that takes the lock later sees the written value without making the field volatile.

markCountryResolved returns early if the flag is already set. That makes it idempotent. If the HTTP helper ever called both onSuccess and onFailure, or if a future path reached it twice, listeners would still be called at most once, which is what the interface promises. After resolution the list is cleared, so the helper does not hold on to listeners it will never call again.

A listener that throws should not stop the others, and should not throw out of the HTTP callback. Each call in markCountryResolved is therefore wrapped in a try/catch that logs through Log.e, in the same form the file already uses for the JSONException. The immediate call in addCountryListener gets no such wrapper. It runs on the caller's own thread, so an exception there belongs to the caller, like any other synchronous call it makes.

Nothing existing changes behaviour. getCode still returns the same field, isGDPRCountry still tests membership in the SDK configuration's list, including contains(null), and the rules for which API values are kept stay as they are. The only new import is java.util.ArrayList, which is needed for both the listener list and the snapshot copy. The comment in onFailure gains a note that listeners are told the lookup is over, and onSuccess gains one saying no further lookup follows, so they stay accurate.

Tests should pin down several behaviours. A helper built with GDPR applying globally reports isCountryResolved true, and a listener added to it is called once with null. A helper whose location lookup fails and whose connectivity helper says it is disconnected also resolves at construction with null. With a fake HttpRequestHelper that holds on to the JSON listener, the helper stays unresolved until the test fires onSuccess with a country_code of "FR". Then it resolves, and every listener registered beforehand is called exactly once with "FR". Firing onSuccess with "FRA" resolves with null, because that value is not kept. Firing onFailure resolves with null. Firing onSuccess and then onFailure still calls each listener only once. A listener removed before the response is not called, and a listener that throws does not stop one registered after it.

@@ -24,6 +24,7 @@
 import io.didomi.sdk.remote.HttpRequestHelper;
 import io.didomi.sdk.remote.HttpResponseJSONListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -35,12 +36,26 @@
      */
     private String countryCode;
     private ConfigurationRepository configurationRepository;
+    /**
+     * True once no further lookup will change the code: it was found, skipped or given up on.
+     * Guarded by countryListeners.
+     */
+    private boolean countryResolved = false;
+    private final List<CountryListener> countryListeners = new ArrayList<>();
+
+    /**
+     * Notified once, when the country lookup is over, with the code found or null.
+     */
+    public interface CountryListener {
+        void onCountryResolved(@Nullable String countryCode);
+    }
 
     public CountryHelper(ConfigurationRepository configurationRepository, Context context,
                   ConnectivityHelper connectivityHelper, HttpRequestHelper httpRequestHelper) {
         this.configurationRepository = configurationRepository;
         if (configurationRepository.getAppConfiguration().getApp().getGdprAppliesGlobally()) {
             countryCode = null;
+            markCountryResolved();
         } else {
             loadCountry(context, connectivityHelper, httpRequestHelper);
         }
@@ -109,17 +124,21 @@
                             Log.e("Unable to get the country code from API response", e);
                         }
                     }
+                    // Whatever the response held, no further lookup follows.
+                    markCountryResolved();
                 }
 
                 @Override
                 public void onFailure(JSONObject jsonObject) {
                     // A failed request clears the code, so isGDPRCountry then tests null against
-                    // the list.
+                    // the list. Listeners are still told that the lookup is over.
                     countryCode = null;
+                    markCountryResolved();
                 }
             });
         } else {
             Log.i("No connection to API server.");
+            markCountryResolved();
         }
     }
 
@@ -129,12 +148,70 @@
 
         if (countryCode == null) {
             fetchCountryFromApi(connectivityHelper, httpRequestHelper);
+        } else {
+            markCountryResolved();
         }
     }
 
     @Nullable
     public String getCode() {
         return countryCode;
+    }
+
+    /**
+     * Whether the lookup is over, so getCode will no longer change on its own.
+     */
+    public boolean isCountryResolved() {
+        synchronized (countryListeners) {
+            return countryResolved;
+        }
+    }
+
+    /**
+     * Registers a listener for the end of the lookup. If it is already over, the listener is
+     * called right away on the calling thread; otherwise it is called once, on the thread that
+     * finishes the lookup, which may be the HTTP callback thread.
+     */
+    public void addCountryListener(CountryListener listener) {
+        boolean callNow;
+        String resolvedCode;
+        synchronized (countryListeners) {
+            callNow = countryResolved;
+            resolvedCode = countryCode;
+            if (!callNow) {
+                countryListeners.add(listener);
+            }
+        }
+        if (callNow) {
+            listener.onCountryResolved(resolvedCode);
+        }
+    }
+
+    public void removeCountryListener(CountryListener listener) {
+        synchronized (countryListeners) {
+            countryListeners.remove(listener);
+        }
+    }
+
+    private void markCountryResolved() {
+        List<CountryListener> toNotify;
+        String resolvedCode;
+        synchronized (countryListeners) {
+            if (countryResolved) {
+                return;
+            }
+            countryResolved = true;
+            resolvedCode = countryCode;
+            toNotify = new ArrayList<>(countryListeners);
+            countryListeners.clear();
+        }
+        for (CountryListener listener : toNotify) {
+            try {
+                listener.onCountryResolved(resolvedCode);
+            } catch (Exception e) {
+                Log.e("Country listener failed", e);
+            }
+        }
     }
 
     public boolean isGDPRCountry() {
